The home screen only tries to load its native ad and the list of other apps once, when it is first created. If the device is offline at that moment, the user gets a toast and the screen stays without an ad and with an empty app strip for as long as it lives, even after the network comes back. The same happens when the app list request brings back nothing at all. Returning to the screen, for example after turning on Wi‑Fi, should fill in whatever is still missing, without loading a second ad or duplicating apps already shown.

Right now onCreate does all the network work in one place. It asks networkHelper whether a network is available. If it is, it picks the ad by adConfig.getAdType(): "0" shows nativeShowLayout and loads the Facebook native ad when an id is set, "1" shows bannerContainer and loads the AdMob content ad. Then it starts a LoadAppsTask. If there is no network, it shows the "network is not available" toast and nothing else. Nothing ever looks at the network again. The comment in that block already says so: without a network the recycler view never gets an adapter.

The second gap is inside LoadAppsTask. doInBackground stores whatever adConfig.getMoreApps() returns in response. onPostExecute skips parsing when that is null or "". It still builds the adapter over the empty apps list. So a fetch that brings back nothing leaves the strip empty for good, just like starting offline does.

What I want is a retry that runs when the user comes back to the screen. onResume is the natural hook. The usual way to get online is to leave the app, change a setting and come back, and that return always passes through onResume. A connectivity broadcast receiver would also work. But it means registering and unregistering a receiver and handling callbacks while the activity is in the background, and that is more machinery than this screen needs. Retrying on resume fits how the screen is actually used.

The catch is that onResume also runs straight after onCreate on every launch. It runs again each time the user returns from anywhere, including from an ad click. So the retry must never repeat work that has already started. I will keep two flags on the activity, adRequested and appsRequested. The ad logic and the task launch move out of onCreate into one private method, loadMissingContent. It starts only the parts whose flag is still false, and it sets each flag just before starting that part. onCreate calls it when the network check passes, exactly where the old block was. onResume calls it only when networkHelper.isNetworkAvailable() is true. onResume shows no toast of its own, so coming back to the screen while still offline stays quiet. The first launch still shows the same toast it does today.

I keep the ad and the app list on separate flags because they fail in different ways, and only one of those failures is visible here. Whether an ad load fails is decided in the listener classes, HomeNativeAdListener and HomeAdListener. I am not changing those, and retrying a failed ad request on every resume would be aggressive anyway. So adRequested becomes true as soon as the ad step has run with a network present. That holds whatever the ad type is, and even when the configured id is empty. This keeps today's outcomes. An unknown type still shows neither container, and an empty id still leaves the chosen container visible with nothing in it. The only difference is that an offline start now gets a second chance.

The app list I can judge from here. In onPostExecute, a response that is null or "" means nothing was fetched. In that case I clear appsRequested so the next resume launches a fresh task. Every other outcome keeps the flag set, and that is deliberate. A server that answers with a Success other than "True" has given a real answer, and the toast with its Message already covers it. Asking again on every resume would only repeat that toast. A malformed response that throws inside the try is treated the same way, since some data did arrive.

Duplicates are the main thing to rule out, because apps is a single list that only grows through addApps. The flag is cleared only on the empty-response path, and on that path nothing was parsed or added. A later successful fetch therefore starts from an empty apps list. The flag also stays set for the whole time a task is running, because it is set before execute and cleared only in onPostExecute. So a quick leave and return cannot start a second task over the first one.

The adapter handling needs no change in behaviour. onPostExecute already sets the layout manager and a new AppsAdapter over apps every time it runs. On a retry, the second run simply replaces the empty adapter from the first run with one over the filled list. I will extend the comment there so it says that a later retry replaces the adapter. The existing comment about "even when nothing was added" stays true.

Take a launch with no network first. Today the toast appears, neither ad container is touched, recyclerView has no adapter, and that stays so after the user turns Wi‑Fi on and comes back. With the change, the launch looks the same. On return, onResume sees the network. loadMissingContent finds both flags false, so it runs the ad step for the configured type and starts LoadAppsTask. For a response like {"Success":"true","data":[one entry with the four keys]}, apps ends up with one CModel and the strip shows it.

Now a launch with a network where getMoreApps() returns "". Today parsing is skipped, an empty adapter is attached and that is final. With the change, the empty adapter is attached as before, but appsRequested goes back to false. The next resume with a network runs only the app-list part, because adRequested is already true. So no second ad is loaded, and the new task can fill the strip.

A few other points. networkHelper is created in onCreate before the network check, and onResume always follows onCreate, so onResume can use it safely. The listeners on startLayout and recyclerView are still attached in onCreate whatever the network state, and their comment stays accurate. The comment in the onCreate network branch has to change. It currently promises that the recycler view never gets an adapter, and that is no longer true. The class header should also say that missing content is retried on resume. The comments that explain the ad-type choice move with the code into loadMissingContent. Callers elsewhere use showNativeAd, populateContentAdView, addApps, the nativeAd field and onBackPressed, and none of those change in signature or behaviour.

A test should pin down a few things. An online launch followed by onResume starts exactly one LoadAppsTask and one ad request. An offline launch followed by a resume with the network available starts both. An empty response clears appsRequested, but a response with Success "false" does not. A retry after an empty response leaves apps without duplicates. The existing check around onBackPressed is unaffected, because that method stays as it is.

I am not trying to detect whether the ad actually loaded, and I am not adding a manual refresh control. Both would need changes outside this screen's own flow, and the resume retry covers the realistic case: a user who opened the app offline and fixed the connection.

@@ -1,6 +1,8 @@
 /*
  * Home screen that, when a network is available, shows one kind of native ad chosen by the
- * configured ad type and fetches a list of other apps to show in a horizontal list. The two ad
+ * configured ad type and fetches a list of other apps to show in a horizontal list. Whatever was
+ * not started because the network was missing, and an app list whose fetch brought back nothing,
+ * is tried again each time the screen resumes with a network available. The two ad
  * loaders take listener objects built with this activity. populateNativeAd and
  * populateContentAdView bind a loaded ad's fields to inflated views. LoadAppsTask reads the app
  * list off the main thread, parses it with addApps in onPostExecute, and only then attaches the
@@ -66,6 +68,16 @@
      */
     ArrayList<CModel> apps = new ArrayList<>();
     RelativeLayout nativeShowLayout;
+    /**
+     * True once the ad step has run with a network available, whatever the ad type or id, so a
+     * resume never asks for a second ad.
+     */
+    boolean adRequested;
+    /**
+     * True while LoadAppsTask runs and after it got a response; cleared again when the fetch
+     * brings back nothing, so the next resume with a network tries once more.
+     */
+    boolean appsRequested;
 
     // Lets the native ad listener fill in the loaded ad
     static void showNativeAd(HomeAct homeAct, NativeAd ad) {
@@ -79,6 +91,47 @@
         super.onBackPressed();
         startActivity(new Intent(this, MoreActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; anything onCreate started is already marked as
+        // requested by then, so nothing is loaded twice. No toast is shown here, so coming back
+        // while still offline stays quiet.
+        if (this.networkHelper.isNetworkAvailable()) {
+            loadMissingContent();
+        }
+    }
+
+    /**
+     * Starts the ad and the app list if they have not been requested yet. Only called after the
+     * network check has passed.
+     */
+    private void loadMissingContent() {
+        if (!this.adRequested) {
+            this.adRequested = true;
+            // Ad type "0" picks the Facebook native ad and "1" the AdMob content ad; any other
+            // value shows neither container. An empty ad id leaves the chosen container visible
+            // but with nothing loaded into it.
+            if (this.adConfig.getAdType().equalsIgnoreCase("0")) {
+                this.nativeShowLayout.setVisibility(View.VISIBLE);
+                if (!this.adConfig.getFbNativeId().equalsIgnoreCase("")) {
+                    loadNativeAd();
+                }
+            } else if (this.adConfig.getAdType().equalsIgnoreCase("1")) {
+                this.bannerContainer.setVisibility(View.VISIBLE);
+                if (!this.adConfig.getAdmobNativeId().equalsIgnoreCase("")) {
+                    loadBannerAd();
+                }
+            }
+        }
+        // The app list is fetched whatever the ad type is, as long as the network check passed.
+        // The flag stays set while the task runs, so a quick return cannot start a second one.
+        if (!this.appsRequested) {
+            this.appsRequested = true;
+            new LoadAppsTask().execute(new Void[0]);
+        }
     }
 
     @Override
@@ -98,26 +151,11 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recbui);
         this.nativeShowLayout = (RelativeLayout) findViewById(R.id.nativeshow);
         this.bannerContainer = (FrameLayout) findViewById(R.id.llAdContainer);
-        // Without a network, no ad is loaded and LoadAppsTask never runs, so the recycler view
-        // never gets an adapter and only a toast appears.
+        // Without a network, no ad is loaded and LoadAppsTask does not run yet, so the recycler
+        // view has no adapter and only a toast appears; onResume tries again once a network is
+        // available.
         if (this.networkHelper.isNetworkAvailable()) {
-            // Ad type "0" picks the Facebook native ad and "1" the AdMob content ad; any other
-            // value shows neither container. An empty ad id leaves the chosen container visible
-            // but with nothing loaded into it.
-            if (this.adConfig.getAdType().equalsIgnoreCase("0")) {
-                this.nativeShowLayout.setVisibility(View.VISIBLE);
-                if (!this.adConfig.getFbNativeId().equalsIgnoreCase("")) {
-                    loadNativeAd();
-                }
-            } else if (this.adConfig.getAdType().equalsIgnoreCase("1")) {
-                this.bannerContainer.setVisibility(View.VISIBLE);
-                if (!this.adConfig.getAdmobNativeId().equalsIgnoreCase("")) {
-                    loadBannerAd();
-                }
-            }
-            // The app list is fetched whatever the ad type is, as long as the network check
-            // passed.
-            new LoadAppsTask().execute(new Void[0]);
+            loadMissingContent();
         } else {
             Toast.makeText(this.context, "network is not available", Toast.LENGTH_LONG).show();
         }
@@ -263,6 +301,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             String json = this.response;
+            // Nothing was fetched, so let the next resume ask again. Nothing is added to apps on
+            // this path, so a later fetch cannot duplicate entries.
+            if (json == null || json.equalsIgnoreCase("")) {
+                HomeAct.this.appsRequested = false;
+            }
             // Any parse failure, such as bad JSON or a missing Success, data or Message key, is
             // swallowed. Apps added before the failure stay, and the adapter is still set.
             try {
@@ -281,7 +324,8 @@
             }
             HomeAct homeAct = HomeAct.this;
             // The adapter is built after parsing, even when nothing was added, so it shows
-            // whatever apps holds at this point.
+            // whatever apps holds at this point. A later retry sets a new adapter over the same
+            // list in its place.
             homeAct.recyclerView.setLayoutManager(new LinearLayoutManager(homeAct.context, LinearLayoutManager.HORIZONTAL, false));
             lib.app.common.adapter.AppsAdapter appsAdapter = new lib.app.common.adapter.AppsAdapter(homeAct, homeAct.apps);
             HomeAct.this.recyclerView.setAdapter(appsAdapter);
